On the ear screen, answering no to the discharge question throws away the duration the health worker has already entered. If the no was a slip, tapping yes again brings the duration input back without the number, so it has to be asked for or remembered and typed again. Going back to yes should put the earlier duration back into the input and into the stored answers. This should also hold if the screen is recreated in between, for example by rotation. While the answer is no, the stored duration must stay empty as it is today.

The discharge question drives the duration input. Tapping yes stores true through setEarDischarge and shows the input. Tapping no stores false, sets the stored duration to null and calls hideReset on the input. Judging by its name and the comment beside it, hideReset hides the input and clears its text. Nothing on the yes path puts a number back, so one wrong tap costs the user the value.

Dropping the duration on no is correct in itself. A record that says there is no discharge but carries a duration of several days would contradict itself, and the existing comment states that an earlier duration must not stay in the model. So I do not want to weaken the null there, nor park the old number in the shared data model under another name, where it could probably end up in the saved visit. What was typed before a slip is state of this screen, and the fragment is the right place for it.

I therefore keep the text in a nullable field, rememberedDuration. The no handler copies the input's text into it first, before hideReset gets a chance to clear it. The yes handler shows the input and then sets the remembered text on it. Setting the text fires the TextWatcher on that input, which stores the parsed number, so the model and the input agree again without a second write in the yes handler. I keep the text and not the parsed number because the text is what the user saw, and it goes back through the same path as typing.

Take 12 typed with discharge on yes. Today, no leaves false and a null duration, and the following yes leaves true with an input that has to be filled in again. With the change, no still sets false and null, but rememberedDuration holds "12"; the following yes shows the input, puts 12 in it, and the model receives 12. If the user never typed anything, the text is empty, nothing is remembered, and yes simply shows the input as it does now.

Repeated taps need care. A second no would probably find an already cleared input, and copying that would wipe the remembered 12, so an empty text is ignored. On the other side, the remembered text is dropped as soon as it has been used. Otherwise a user who gets 12 back, deletes it on purpose and taps yes again would see it return. With the drop, that second yes finds null and leaves the input alone. If the user changes 12 to 7 and then taps no, 7 is what comes back.

Rotation is the remaining hole. The view model is probably kept across it, but a plain field in the fragment is not, so a no followed by a rotation and a yes would lose the number again. Writing the field in onSaveInstanceState and reading it in onCreate closes that. A null goes into the Bundle and comes out as null, so no extra check is needed beyond the one for a missing savedInstanceState. If the same fragment instance is returned to from a later screen, the field is still there and yes offers the old duration, which seems right for a correction made late.

Nothing changes for code that creates or injects the fragment. The program gets it through an injector factory and a members injector, and the new members are, apart from the public onSaveInstanceState override, private, and none of them is injected. One thing still has to be checked: that hideReset leaves an empty text and not some default such as 0, because a default would be remembered on a second no.

A test should pin down that 12, no, yes ends with 12 in both the input and the model; that the stored duration is null after the no handler's own write; that two no taps in a row still bring 12 back; that a duration cleared by hand after its return stays cleared on another yes; and that 12, no, recreation, yes gives 12.

@@ -39,7 +39,16 @@
     @Inject public EarContract.Presenter presenter;
 
 
+    private static final String STATE_REMEMBERED_DURATION = "remembered_ear_discharge_duration";
+
     public HBYCViewModel viewModel;
+
+    /**
+     * Duration text that was in the input when discharge was answered with no. Null when there is
+     * nothing to bring back.
+     */
+    @Nullable
+    private String rememberedDuration;
 
     public EarFragment() {
     }
@@ -57,6 +66,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null)
+            rememberedDuration = savedInstanceState.getString(STATE_REMEMBERED_DURATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMEMBERED_DURATION, rememberedDuration);
     }
 
     @Nullable
@@ -103,6 +120,27 @@
             binding.inputEarSwelling.setYesNoSelected(hbycDataViewModel.getSwellingBehindEar());
     }
 
+    /**
+     * Keeps the typed duration for the case that the no answer was a slip. An empty input is
+     * ignored, so a second tap on no does not wipe what the first one kept.
+     */
+    private void rememberDischargeDuration() {
+        String duration = String.valueOf(binding.inputEarDischargeDuration.getEtInput().getText());
+        if (!duration.isEmpty())
+            rememberedDuration = duration;
+    }
+
+    /**
+     * Puts the remembered duration back into the input, once. Setting the text fires the
+     * TextWatcher, which stores the parsed number in the model again.
+     */
+    private void bringBackDischargeDuration() {
+        if (rememberedDuration == null)
+            return;
+        binding.inputEarDischargeDuration.getEtInput().setText(rememberedDuration);
+        rememberedDuration = null;
+    }
+
     public final void setupListeners() {
         // Each tap is saved straight into the shared model, so the answers remain even when the
         // user leaves with Prev instead of Next.
@@ -123,12 +161,16 @@
             public void onYesClicked() {
                 viewModel.getHbycDataViewModel().setEarDischarge(true);
                 binding.inputEarDischargeDuration.show();
+                bringBackDischargeDuration();
             }
 
             @Override
             public void onNoClicked() {
+                // The text has to be read before hideReset is called on the input.
+                rememberDischargeDuration();
                 // A no answer also sets the stored duration to null and calls hideReset on the
-                // input, so an earlier duration does not stay in the model.
+                // input, so an earlier duration does not stay in the model. Only this fragment
+                // remembers it, in case the user goes back to yes.
                 viewModel.getHbycDataViewModel().setEarDischarge(false);
                 viewModel.getHbycDataViewModel().setEarDischargeDuration(null);
                 binding.inputEarDischargeDuration.hideReset();
